ServiceCenterDate says simple things the long way. The partial copy repeats the same mask test for each field with bare numbers and overwrites its own parameters, so its keep-or-replace rule has to be worked out from the code. The equality check takes several exits to express one condition, the text form copies fields into locals it uses once, and the component accessors read the fields on their own. Tidy this so each rule is stated once and is easy to read. Nothing may change for callers: same signatures, copies, comparisons, text and mask values.

The class is a small value holding two strings, fecha and numeroCentroServicio, and its behaviour looks right to me as it stands. What bothers me is the amount of code needed to express it. In copy$default, in equals and in toString the reader follows steps that carry no information, and in the first of these the rule that matters is written twice. I want the same results from code that states each rule once.

copy$default is the worst of them. It tests mask & 1 and, if the bit is set, overwrites the fecha parameter with the source's value; then it tests mask & 2 and does the same for numeroCentroServicio. After that, the parameter names no longer mean what the caller passed, because each may hold either the argument or the source's value. The numbers 1 and 2 are explained only in the comment above the method, and that comment gives the outcome for masks 0, 1 and 3 without stating plainly what a clear bit does.

I give the two bits names, KEEP_FECHA and KEEP_NUMERO_CENTRO_SERVICIO, and move the test into a private helper, keepOrReplace, which returns the current value when the bit is set and the replacement otherwise. copy$default then becomes a single call to copy with two parallel arguments, and no parameter is reassigned. The values stay 1 and 2, because anything that calls this method passes the mask as a plain int and must keep getting the same answer. The constants and the helper are private, so nothing new is offered to the rest of the program.

Two conditional expressions written straight into the call would also work and would be a little shorter. I decide against them because they leave the same masking test written twice, on two long lines where a swapped bit or field is easy to miss. With the helper, the direction of the rule lives in one place and the call only pairs each bit with its field and its argument.

A concrete case: take a source with fecha "2024-05" and number "12", and call copy$default with "2024-06", "99" and mask 1. Today 1 & 1 is not zero, so fecha is overwritten with "2024-05"; 1 & 2 is zero, so the number stays "99", and copy receives "2024-05" and "99". In the new form, keepOrReplace returns the source's "2024-05" for the first bit and the argument "99" for the second, so copy receives the same pair. With mask 2 both forms pass "2024-06" and "12".

There is one small difference in evaluation. The present code reads a source field only when its bit is set, while the new code reads both fields before calling the helper. Reading a final string field has no side effect, so this matters only if the source itself is null. In that case the present code already fails with a NullPointerException, either on the field read or on the call to copy, and the new code fails with the same exception type on the field read. Null arguments that are not kept still reach copy as they do now, so whatever check copy makes on them still applies.

In equals, the method returns early for the same instance, returns false for another type, returns false if fecha differs, and finally returns the comparison of the number. That is one type test and one conjunction. I keep the type test and join the two comparisons with &&, in the same order. The identity test at the top can go: an object compared with itself passes instanceof, and each of its strings equals itself, so the answer is still true. String comparison already has its own quick path for the same reference, so I see no cost worth a separate branch.

For example, comparing "2024-05" and "12" with "2024-05" and "13" gets past the fecha test today and returns false from the final line. Under the conjunction the first operand is true and the second is false, so the result is false as well. A null argument is rejected by instanceof in both forms. I keep Intrinsics.areEqual instead of switching to another comparison, since it is what the method uses already and it compares by content, as the comment there says.

toString copies both fields into locals that are used exactly once, in the line that follows. I read the fields directly and break the long concatenation so that each label sits near its value. The three StringTable lookups keep their keys, 40709, 40710 and 40711, and their order, so the text comes out the same. I leave the keys as they are, because their texts belong to the table and not to this class.

component1 and component2 each return their field directly. The rest of the program reads these values through getFecha and getNumeroCentroServicio, as the call that fetches dates does with its request. I let the component methods go through those getters, so that each value has one accessor that the other follows. This rests on the getters being plain reads of the same fields, which is very probably so but which I confirm before relying on it. The calendar screen builds its instance through the constructor, which I have no reason to touch.

A test should pin down the mask first: values 0, 1, 2 and 3 against a source whose two strings both differ from the arguments, so that a swapped bit shows up at once. For equality I want the same instance, a separate instance with equal text, a difference in each field alone, null and an object of another type. For the text form, it is enough to compare against the three table entries wrapped around the two values. The component methods need only a check that they agree with their getters. All of these should pass before and after the work, since the aim is that no caller can tell the difference.

@@ -14,6 +14,12 @@
 
 public final class ServiceCenterDate {
 
+    /** Bit of the copy$default mask that keeps the source's fecha. */
+    private static final int KEEP_FECHA = 1;
+
+    /** Bit of the copy$default mask that keeps the source's numeroCentroServicio. */
+    private static final int KEEP_NUMERO_CENTRO_SERVICIO = 2;
+
     @NotNull
     private final String fecha;
 
@@ -28,28 +34,32 @@
     }
 
     /**
-     * Bit 1 of mask keeps the source's fecha and bit 2 keeps its numeroCentroServicio. Mask 0 uses
-     * both arguments, mask 1 replaces only the number, and mask 3 returns a copy equal to the
-     * source.
+     * Copies the source, keeping each field whose KEEP_ bit is set in mask and taking the argument
+     * for each field whose bit is clear. Mask 0 uses both arguments, mask 1 replaces only the
+     * number, mask 2 replaces only fecha, and mask 3 returns a copy equal to the source.
      */
     public static ServiceCenterDate copy$default(ServiceCenterDate serviceCenterDate, String fecha, String numeroCentroServicio, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            fecha = serviceCenterDate.fecha;
-        }
-        if ((mask & 2) != 0) {
-            numeroCentroServicio = serviceCenterDate.numeroCentroServicio;
-        }
-        return serviceCenterDate.copy(fecha, numeroCentroServicio);
+        return serviceCenterDate.copy(
+                keepOrReplace(mask, KEEP_FECHA, serviceCenterDate.fecha, fecha),
+                keepOrReplace(mask, KEEP_NUMERO_CENTRO_SERVICIO, serviceCenterDate.numeroCentroServicio, numeroCentroServicio));
+    }
+
+    /**
+     * Applies one bit of a copy$default mask: returns the current value when the bit is set and
+     * the replacement when it is clear.
+     */
+    private static String keepOrReplace(int mask, int bit, String current, String replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     @NotNull
     public final String component1() {
-        return this.fecha;
+        return getFecha();
     }
 
     @NotNull
     public final String component2() {
-        return this.numeroCentroServicio;
+        return getNumeroCentroServicio();
     }
 
     @NotNull
@@ -61,19 +71,14 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof ServiceCenterDate)) {
             return false;
         }
         ServiceCenterDate serviceCenterDate = (ServiceCenterDate) obj;
         // Both strings are compared by content, so two instances built from equal text are equal
         // even when they are different objects.
-        if (!Intrinsics.areEqual(this.fecha, serviceCenterDate.fecha)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.numeroCentroServicio, serviceCenterDate.numeroCentroServicio);
+        return Intrinsics.areEqual(this.fecha, serviceCenterDate.fecha)
+                && Intrinsics.areEqual(this.numeroCentroServicio, serviceCenterDate.numeroCentroServicio);
     }
 
     @NotNull
@@ -97,9 +102,9 @@
     @Override
     @NotNull
     public String toString() {
-        String fecha = this.fecha;
-        String numeroCentroServicio = this.numeroCentroServicio;
         // Labels from StringTable wrap the two values in field order.
-        return StringTable.getStringRaw("40709") + fecha + StringTable.getStringRaw("40710") + numeroCentroServicio + StringTable.getStringRaw("40711");
+        return StringTable.getStringRaw("40709") + this.fecha
+                + StringTable.getStringRaw("40710") + this.numeroCentroServicio
+                + StringTable.getStringRaw("40711");
     }
 }
